The community server never writes to the server log. When a storage task fails for a reason outside the expected error keys, the player only sees "storage_error" and the cause is lost. Failures in tasks with no player to tell, such as closing an upload on disconnect, vanish completely. A full io queue, a shutdown that times out and drops queued work, and uploads that fail to close on stop all pass silently. Operators need these cases in the server log, with stack traces where the cause is hidden. Routine client mistakes should stay quiet.

Every failure path in this class ends in a reply to a player or in nothing at all. `Service.work` catches whatever the task throws and turns it into a key. A listed `IOException` message passes through as the key. An `IllegalArgumentException` passes its own message or "invalid_request". Anything else becomes "storage_error", and the exception object is then thrown away. When `player` is null, the whole catch does nothing. A rejected submission becomes "busy", or nothing when there is no player. In `stop()`, the result of `shutdownNow()` is ignored and the `IOException` from closing each upload goes into a catch named `ignored`. The outer catch in `request` also sends "invalid_request" without recording anything.

Take a concrete case. A `photo_get` for a photo whose `canReadPhoto` check passes but whose thumbnail file is missing makes `Files.size` throw a `NoSuchFileException`. That is an `IOException`, but its message is the file path, which is not one of the listed keys. The player gets "storage_error", and the server keeps no trace of which file or which call failed. Under the new lines the player still gets exactly "storage_error". In addition, one WARNING entry naming the player's UUID goes to the log together with the exception and its stack trace.

The disconnect handler is the worst case. It calls `work(null, …)` so that close errors are not sent to a player who is leaving. The side effect is that a failing `t.close()` leaves no record anywhere. I want every failure in a task without a player to be logged at WARNING and then stop there. That matches today's behaviour for the player, since nothing is sent, and makes the failure visible to the operator.

I deliberately do not log every error key. "transfer_order", "not_found", "transfer_busy" and the `IllegalArgumentException` messages describe what the client asked for, and they can be triggered at will. The per-player budget allows 80 packets a second, so logging those at WARNING would flood the log. Only "storage_error", the one key that hides its cause, gets logged. For a player the key expression stays as it is, so the reply text is unchanged. For the null-player branch I return before that expression is evaluated, which keeps the existing behaviour there as well.

For `request`, the catch mostly sees malformed input. For example, a payload of `[1]` makes `getAsJsonObject` throw an `IllegalStateException`, and the player gets "invalid_request" today and afterwards. Because these are client mistakes, I log them at DEBUG with the player's UUID and the exception text. They are then available when someone turns diagnostics on, and silent otherwise. The reply does not change.

Rejection from the executor matters to operators, because it means the single io thread cannot keep up with its queue of 64. I log it at WARNING whether or not there is a player, and include the current queue size. The "busy" reply to a present player stays. In `stop()`, I split the one-liner so that a timeout logs how many queued tasks `shutdownNow()` returned and discarded, and an interrupt while waiting is logged before the interrupt flag is restored as before. The upload close loop now logs each failure with the transfer's `id` instead of dropping it. The order is still shutdown, then wait, then close uploads, then `trades.clear()`, so the comment about closing uploads afterwards stays true.

For the logger I use `System.Logger` from the standard library, named after the class. It needs no new dependency or import, and it supports both a MessageFormat-style call, which I use for the DEBUG line, and a call that takes a message and a Throwable, which I use for the stack-trace cases. Messages with a throwable are built by concatenation because that overload does not format parameters. No protocol, stored file or reply text changes. The only difference anyone can observe is new log output.

A test should pin down the following. A task throwing a plain `IOException("boom")` for a player still yields an "error" reply with "storage_error" and produces one WARNING carrying the exception. A task throwing `IOException("not_found")` yields "not_found" and no log entry. A null-player task that throws logs once and sends nothing. Filling the queue past 64 logs a rejection and still answers "busy".

@@ -46,6 +46,11 @@
 	 * looking one up.
 	 */
 	private static final Map<MinecraftServer, Service> SERVICES = new ConcurrentHashMap<>();
+	/**
+	 * Server-side log for what players are not told in detail: unexpected storage failures,
+	 * failures with no player to tell, rejected io tasks, failed cleanup and malformed requests.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(CommunityServer.class.getName());
 	/**
 	 * Per-player counters {current second, packets this second, bytes this second}, created on
 	 * first packet and dropped on disconnect.
@@ -201,7 +206,11 @@
 					deliver(player, new PhotoChunkPayload(transfer, offset, bytes));
 				} else send(player, service.store().request(player.method_5667(), request, online));
 			});
-		} catch (Exception e) { error(player, "invalid_request"); }
+		} catch (Exception e) {
+			// Malformed requests are routine client mistakes, so they are only logged at debug level.
+			LOGGER.log(System.Logger.Level.DEBUG, "Invalid community request from {0}: {1}", player.method_5667(), e.toString());
+			error(player, "invalid_request");
+		}
 	}
 
 	private static void chunk(class_3222 player, PhotoChunkPayload packet) {
@@ -267,19 +276,45 @@
 		void work(class_3222 player, Work task) {
 			try { io.execute(() -> {
 				try { task.run(); } catch (Exception ex) {
+					// Without a player nobody hears of the failure, so it only reaches the log.
+					if (player == null) {
+						LOGGER.log(System.Logger.Level.WARNING, "Community storage task without a player failed", ex);
+						return;
+					}
 					// Listed IOException messages are passed through as keys, and an
 					// IllegalArgumentException sends its own message or "invalid_request".
 					// Anything else becomes "storage_error". For example, a bad UUID string fails
 					// in UUID.fromString and sends that exception's message.
-					if (player != null) error(player, ex instanceof IOException && Set.of("disk_full", "invalid_image", "decoder_memory", "transfer_busy", "not_found", "transfer_order", "transfer_expired", "photo_incomplete").contains(ex.getMessage()) ? ex.getMessage() : ex instanceof IllegalArgumentException ? Objects.toString(ex.getMessage(), "invalid_request") : "storage_error");
+					var key = ex instanceof IOException && Set.of("disk_full", "invalid_image", "decoder_memory", "transfer_busy", "not_found", "transfer_order", "transfer_expired", "photo_incomplete").contains(ex.getMessage()) ? ex.getMessage() : ex instanceof IllegalArgumentException ? Objects.toString(ex.getMessage(), "invalid_request") : "storage_error";
+					// "storage_error" hides the cause from the player, so it is logged with its
+					// stack trace; the other keys describe the request and stay out of the log.
+					if (key.equals("storage_error"))
+						LOGGER.log(System.Logger.Level.WARNING, "Community storage task for " + player.method_5667() + " failed", ex);
+					error(player, key);
 				}
-			}); } catch (RejectedExecutionException e) { if (player != null) error(player, "busy"); }
+			}); } catch (RejectedExecutionException e) {
+				LOGGER.log(System.Logger.Level.WARNING, "Community io queue rejected a task for "
+						+ (player == null ? "no player" : player.method_5667()) + " with " + io.getQueue().size() + " tasks queued");
+				if (player != null) error(player, "busy");
+			}
 		}
 		void stop() {
 			// Waits up to 10 seconds for queued tasks before forcing shutdown. Uploads are closed
 			// afterwards so that no completed task is still using them.
-			io.shutdown(); try { if (!io.awaitTermination(10, TimeUnit.SECONDS)) io.shutdownNow(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
-			uploads.values().forEach(t -> { try { t.close(); } catch (IOException ignored) {} });
+			io.shutdown();
+			try {
+				if (!io.awaitTermination(10, TimeUnit.SECONDS)) {
+					var dropped = io.shutdownNow();
+					LOGGER.log(System.Logger.Level.WARNING, "Community io tasks did not finish within 10 seconds; "
+							+ dropped.size() + " queued tasks were dropped");
+				}
+			} catch (InterruptedException e) {
+				LOGGER.log(System.Logger.Level.WARNING, "Interrupted while waiting for community io tasks to finish");
+				Thread.currentThread().interrupt();
+			}
+			uploads.values().forEach(t -> { try { t.close(); } catch (IOException e) {
+				LOGGER.log(System.Logger.Level.WARNING, "Failed to close photo upload " + t.id, e);
+			} });
 			trades.clear();
 		}
 	}
